The Filled.Visibility icon can only be had with a default size of 24 by 24, so a screen that wants it larger or smaller must resize it at the point of use. Let callers ask for another default size, with existing calls unchanged.

The builder is given 24.0f four times. Following the order of Compose's own vector builder, the first pair is the default width and height and the second pair is the viewport, though the local ImageVectorBuilder is worth checking on that point. Both pairs are literals and the finished vector goes straight into cachedIcon, so nobody can obtain this icon with any other intrinsic size.

Only the first pair should vary. The path is drawn around (12, 12), the middle of a 24 by 24 viewport, so the viewport has to stay put and the drawing then scales with the default size. Scaling the coordinates themselves would gain nothing and would touch every curve. I therefore move the construction into a private helper that takes the default size, keep the existing accessor as the cached 24 case, and add an overload with a size argument. One value sets both width and height, because the viewport is square and separate values would only invite distortion.

The cache needs care. The single static field must never hold a vector of another size, or later plain calls would get the wrong icon. So the helper only builds and returns, and the assignment to cachedIcon stays in the accessor that always asks for 24.0f. A request for exactly 24.0f goes through that accessor and shares its instance. Other sizes are built afresh on each call, which the comments should say, since the class comment currently speaks of building once. I pass the size on as given, without a range check.

Today the constructor always receives 24, 24, 24, 24. With a size of 48.0f it receives 48, 48, 24, 24, and with 24.0f the result is the cached icon. A test should pin down that a 48.0f request reports 48 for default width and height with a viewport of 24, and that a plain call made afterwards still yields the 24 icon.

@@ -1,5 +1,6 @@
 /*
- * Builds the vector icon named Filled.Visibility once and caches it statically. One path holds
+ * Builds the vector icon named Filled.Visibility. The 24 by 24 icon is built once and cached
+ * statically; any other default size is built anew on each call. One path holds
  * three closed subpaths centred on (12, 12): a pointed outline, a radius-5 circle and a radius-3
  * circle.
  */
@@ -16,7 +17,21 @@
             cached.getClass();
             return cached;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        return FilledVisibilityIcon.cachedIcon = buildIcon(24.0f);
+    }
+
+    // Returns the icon with the given default width and height. Sizes other than 24 are not cached,
+    // so callers that draw them repeatedly should keep the result.
+    public static final ImageVector getVisibilityIcon(IconSets.FilledGroup filledGroup, float defaultSize) {
+        if (defaultSize == 24.0f) {
+            return getVisibilityIcon(filledGroup);
+        }
+        return buildIcon(defaultSize);
+    }
+
+    // The viewport stays 24 by 24 whatever the default size, as the path coordinates rely on it.
+    private static ImageVector buildIcon(float defaultSize) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Visibility", defaultSize, defaultSize, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         Colors.Companion.getClass();
         long color = Colors.defaultColor();
@@ -51,6 +66,6 @@
         pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return FilledVisibilityIcon.cachedIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
